The session tests check each way a session can end only at the moment it ends. A client that comes back online by itself shortly after a logout, a forced logout or a refused password still passes. Nothing checks that the user can log in again afterwards, that a different account can follow, that a second lost link is also recovered, or that an old password stops working once it is changed. Please cover what happens after a session ends as well, keeping every present check, so that a client stuck or wrongly revived after its first session is caught.

The session cases share one shape: bring the client into a state, wait for the listener to be told, assert once. That proves the event arrives. It says little about the state the client is left in, and a session's end is where a messaging client with automatic reconnect is most likely to go wrong.

The logout case shows the gap. It calls `loginOut()`, waits for `events.loggedOut == 1` and checks at once that `isOnline()` is false. Take a client whose reconnect logic treats the closed socket as a lost link and logs in again 300 ms later. At the instant of the check it is offline, so the case passes. If the case lets a second go by and then expects `loginOk` to be 1, the same client has reached 2 and fails.

Forced logout has the same hole with worse consequences. If the displaced client reconnects by itself, it pushes the other login out in turn, and two devices can fight over one account. The case waits for `forcedOut == 1` and reads `isOnline()` immediately, so it cannot see that. After a quiet second I want the login count still at 1, the client still offline and the other peer's connection still open. The last check looks at the result from the other side, which is what the second device's user cares about.

Checking that something does not happen needs a pause, and the link check case already has one: it computes an end time 1000 ms ahead and awaits the clock passing it. I move that into a small helper and use it there too, with the same duration, so the existing check keeps its meaning. I prefer this to a bare `Thread.sleep`, because it stays with the file's own waiting style and brings no checked interruption into tests that declare no exception.

One second is a compromise. A client that waits longer than that before a wrong reconnect would still slip through, and the helper cannot prove that nothing ever happens. A longer pause would slow every negative case, and it would have to fit inside whatever limit `await` applies, which I have not confirmed. A second is already known to suit the link check case, so I stay with it.

The login count needs care. Some cases call `login` and go straight on, while the login listener is probably told on another thread. Comparing `loginOk` with 1 later is only meaningful if the first notification has been counted, so the logout and forced logout cases first wait for `loginOk == 1`. Any further login then shows up as an increase and not as a late first event.

The refused password needs two things. The client must not drift online afterwards, so after the pause I expect `loginOk` to be 0 and `isOnline()` to be false. A refusal must also leave the client usable: a new case gives the password "wrong", sees code 2, then logs in with "123456" and expects one successful login with alice's id. A client that keeps a stale failed connection would pass the present check and fail this one.

The same refusal is needed again after a password change, so I put the attempt and its checks in one helper taking the password. It makes the same `loginLC` call, waits for a code, and asserts code 2 and the offline state as the present case does. It clears `failCode` before starting, since a code left from an earlier refusal would satisfy the wait at once and the check would say nothing about the new attempt.

For a plain logout I add a case that logs in again under a different account. It uses "bob" because the link check case already connects a peer with that name and password. With `loginOk` at 2 and the client online, the user id in the login info must differ from `alice.id`. If the client kept alice's data after logging out, the id would still equal `alice.id` and the case would fail. I compare against alice and not against an expected id for bob, because that is precisely the leak the case is about.

After a forced logout the user must be able to take the account back. A separate case lets the peer push the client out, then logs in again while the peer is still open, and waits for the second successful login. I do not assert what becomes of the peer's socket at that point: whether the server closes a displaced connection or only notifies it still has to be checked, and the client's own state is what this case is for.

Reconnecting is checked for one lost link today: `lost` reaches 1 and the case ends when `loginOk` is 2 and the client is online. A client that arms its recovery once per login call would pass. I extend the case to drop the link a second time, expecting `lost` to reach 2 and then `loginOk` to reach 3 with the client online. I also check that the login info still names alice, since nobody has logged in by hand in between.

The password change case logs a peer in with "654321" and ends on `failCode` being null. That shows the new password works, not that the old one has stopped: a server or client accepting both would pass. I keep that final check where it is and continue after it. The peer's login with the same account should have pushed the client out, so I wait until it is offline, expect "123456" to be refused with code 2, and then log in with "654321" and wait to be online. The order matters, because the refusal deliberately sets `failCode`, so the null check has to come first.

I considered a full ordered record of every callback in place of the counters. It would catch more, but it would also pin details that these cases have no grounds for, such as whether a deliberate logout also reports a lost link. The counters together with a short quiet period are enough for the behaviour that matters here, and each new case depends only on calls these tests already make, plus JUnit's `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,21 @@
         QDLoginOutCallBackManager.getInstance().addCallBack(events);
     }
 
+    /** Lets a second go by, to show that something does not happen. */
+    private void letASecondPass() {
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Tries to log in as alice with a password the server must turn down. */
+    private void assertRefused(String password) {
+        events.failCode = null;
+        QDClient.getInstance().loginLC("alice", password, "127.0.0.1", server.socketPort(), app, false);
+        await(() -> events.failCode != null);
+        assertEquals(2, (int) events.failCode);
+        assertFalse(QDClient.getInstance().isOnline());
+    }
+
     @Test
     public void loginFillsLoginInfoAndPointsHttpAtServer() {
         login("alice", "123456");
@@ -58,26 +74,64 @@
 
     @Test
     public void wrongPasswordFailsWithServerCode() {
-        QDClient.getInstance().loginLC("alice", "wrong", "127.0.0.1", server.socketPort(), app, false);
-        await(() -> events.failCode != null);
-        assertEquals(2, (int) events.failCode);
+        assertRefused("wrong");
+        letASecondPass();
+        assertEquals(0, events.loginOk);
         assertFalse(QDClient.getInstance().isOnline());
+    }
+
+    @Test
+    public void refusedLoginCanBeFollowedByACorrectOne() {
+        assertRefused("wrong");
+        login("alice", "123456");
+        await(() -> events.loginOk == 1 && QDClient.getInstance().isOnline());
+        assertEquals(alice.id, QDClient.getInstance().getLoginInfo().getUserID());
     }
 
     @Test
     public void logoutGoesOffline() {
         login("alice", "123456");
+        await(() -> events.loginOk == 1);
         QDClient.getInstance().loginOut();
         await(() -> events.loggedOut == 1);
+        letASecondPass();
+        assertEquals(1, events.loginOk);
         assertFalse(QDClient.getInstance().isOnline());
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogout() {
+        login("alice", "123456");
+        await(() -> events.loginOk == 1);
+        QDClient.getInstance().loginOut();
+        await(() -> events.loggedOut == 1);
+        login("bob", "123456");
+        await(() -> events.loginOk == 2 && QDClient.getInstance().isOnline());
+        assertNotEquals(alice.id, QDClient.getInstance().getLoginInfo().getUserID());
     }
 
     @Test
     public void sameAccountElsewhereForcesLogout() throws Exception {
         login("alice", "123456");
+        await(() -> events.loginOk == 1);
         try (IMPeer other = new IMPeer(server, "alice", "123456")) {
             await(() -> events.forcedOut == 1);
             assertFalse(QDClient.getInstance().isOnline());
+            letASecondPass();
+            assertEquals(1, events.loginOk);
+            assertFalse(QDClient.getInstance().isOnline());
+            assertFalse(other.closed());
+        }
+    }
+
+    @Test
+    public void forcedOutClientCanLogInAgain() throws Exception {
+        login("alice", "123456");
+        await(() -> events.loginOk == 1);
+        try (IMPeer other = new IMPeer(server, "alice", "123456")) {
+            await(() -> events.forcedOut == 1);
+            login("alice", "123456");
+            await(() -> events.loginOk == 2 && QDClient.getInstance().isOnline());
         }
     }
 
@@ -88,8 +142,7 @@
         try (IMPeer silent = new IMPeer(server, "bob", "123456")) {
             await(silent::closed);
         }
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        letASecondPass();
         assertEquals(0, events.lost);
         assertTrue(QDClient.getInstance().isOnline());
     }
@@ -100,6 +153,10 @@
         server.disconnect(alice.id);
         await(() -> events.lost == 1);
         await(() -> events.loginOk == 2 && QDClient.getInstance().isOnline());
+        server.disconnect(alice.id);
+        await(() -> events.lost == 2);
+        await(() -> events.loginOk == 3 && QDClient.getInstance().isOnline());
+        assertEquals(alice.id, QDClient.getInstance().getLoginInfo().getUserID());
     }
 
     @Test
@@ -125,5 +182,9 @@
             assertEquals(alice.id, again.uid);
         }
         assertTrue(events.failCode == null);
+        await(() -> !QDClient.getInstance().isOnline());
+        assertRefused("123456");
+        login("alice", "654321");
+        await(() -> QDClient.getInstance().isOnline());
     }
 }
